ObjectPool only ever gets bigger. When a burst of use forces it past the size it was built with, the additional instances stay referenced for as long as the pool lives, even once nearly all of them are idle again. The client's pools are long-lived, so one busy moment sets their memory cost from then on.

Let callers ask a pool to give back idle instances by calling trim(). It should return to its construction size, or to the number of objects still out if that is higher, and report how many slots went. Nothing should shrink unless asked, and objects still out must remain releasable as before.

The pool keeps two parallel arrays, pool and inUse, and the header says acquire grows both when no slot is free. Nothing goes the other way. release stores the returned object in a slot marked in use, clears that flag and lowers inUseCount, so the slot count is untouched. reset, as the header describes it, clears flags and resets instances, which also leaves the arrays as long as they were. After a burst, every additional instance therefore stays strongly referenced from pool.

The first thing missing is the knowledge of where to shrink to. The constructor stores its argument in size, but size is the live length and has to follow growth, so the requested figure is lost after the first expansion. I need a second field, initialSize, set next to size in the constructor and never written again. That gives a floor the caller already chose: CacheRegistry, for one, passes ClientSettings.byteBufPoolSize, and going below such a setting would override a deliberate choice.

The second bound is inUseCount. release looks for a flagged slot to put the object in, so there must be one flagged slot for every object still out. The target is therefore the larger of initialSize and inUseCount, and if that is not below size there is nothing to do and the answer is 0. I considered using peakCount as the bound, since it records the highest use, but a burst raises the peak too, so right after the burst, when trimming is most useful, almost nothing would be given back. I leave peakCount alone, because trimming does not alter how high use has been.

Simply cutting the arrays at the new length is tempting and wrong, because slots in use can sit anywhere. Take a pool built with 8 that has grown to 10, with slots 3 and 9 in use. Today it stays at 10 indefinitely. Truncating to 8 would lose the flag on slot 9 while inUseCount still says 2; the second release would then find no flagged slot, the object would be discarded, and the count would stick at 1.

So I walk from the end, skip free slots until the surplus is used up, and carry everything else over with its flag. In that example slot 9 moves to position 7, slots 8 and 7 are dropped, and slots 0 to 6 keep their positions. The flags end up at 3 and 7, size is 8, inUseCount is still 2 and the call returns 2. There are always enough free slots to drop, since size minus inUseCount is at least size minus the target.

Moving a flagged slot is harmless to whoever holds the object. release never checks that an object comes back to the slot it left; it takes the first flagged slot and overwrites its entry. With the same 10 slots and 9 of them in use, the target is 9, the single free slot goes and the result is 1. That pool then has no free slot, so the next acquire has to grow it again. This is a fair price for an explicit request, and it is also why I don't trim automatically inside release: a pool hovering around its limit would keep shrinking and growing.

The method has to be synchronized like the others, because it replaces both arrays and size together. Both new arrays are allocated before any field is assigned, so running out of memory there leaves the pool as it was. The header's remark that all three methods lock the pool has to become four. Deciding when to call trim belongs to the pool registries and is a separate matter.

I return the number of dropped slots mainly because the pool's size is private, and this gives callers and tests something to observe. Tests should pin down that a pool that never grew returns 0, that a grown and fully released one returns exactly its growth, that a second call straight after returns 0, and that objects held across a trim can all be released and acquired again without further growth.

@@ -2,7 +2,8 @@
  * Keeps a growable array of reusable instances of a class named at construction, created by
  * reflection with its no-argument constructor, alongside a parallel in-use flag for each slot.
  * acquire hands out the first free slot and grows both arrays when none is free, release resets an
- * object and clears a flag, and reset clears every flag and resets every instance. All three lock
+ * object and clears a flag, and reset clears every flag and resets every instance. trim gives back
+ * free slots gained by growth, never going below the size asked for at construction. All four lock
  * the pool, and inUseCount and peakCount track current and highest use.
  */
 package net.belralia.client;
@@ -10,6 +11,7 @@
 public final class ObjectPool {
 	private boolean[] inUse;
 	private int growthShift;
+	private int initialSize;
 	private int inUseCount;
 	private int peakCount;
 	private net.belralia.shared.PooledObject[] pool;
@@ -19,6 +21,8 @@
 	public ObjectPool(int size, String className, int extra) {
 		try {
 			this.size = size;
+			// Kept apart from size, which follows growth, as the floor for trim.
+			initialSize = size;
 			this.className = className;
 			growthShift = 2;
 			// All size instances are created up front.
@@ -127,4 +131,38 @@
 			}
 		}
 	}
+
+	/*
+	 * Drops free slots gained by growth and returns how many went. The pool shrinks to its size at
+	 * construction, or to the number of slots in use if that is higher.
+	 */
+	public final synchronized int trim() {
+		int newSize = inUseCount > initialSize ? inUseCount : initialSize;
+		if (newSize >= size)
+			return 0;
+
+		boolean[] newInUse = new boolean[newSize];
+		net.belralia.shared.PooledObject[] newPool = new net.belralia.shared.PooledObject[newSize];
+		int dropped = size - newSize;
+		int toDrop = dropped;
+		int target = newSize;
+
+		// Walk from the end so that the highest free slots go first. Every slot in use is carried
+		// over with its flag, because release needs one marked slot for each object still out.
+		for (int index = size - 1; index >= 0; --index) {
+			if (!inUse[index] && toDrop > 0) {
+				--toDrop;
+				continue;
+			}
+
+			--target;
+			newPool[target] = pool[index];
+			newInUse[target] = inUse[index];
+		}
+
+		inUse = newInUse;
+		pool = newPool;
+		size = newSize;
+		return dropped;
+	}
 }
